After each screen is captured, only the most recently shown dialog is checked. If an older dialog is still open beneath a newer one, it is never captured or closed, and it carries into every later step. Every dialog still showing should be saved and closed.

After saving a screen, `show` asks `ShadowDialog.getLatestDialog()` for one dialog. If that dialog is still showing, `show` saves it as name-dialog and closes it, through the positive button for an `AlertDialog` and with `dismiss()` otherwise. This handles only the newest dialog. Suppose a step opens dialog A and then dialog B on top of it. Today B is captured and closed and A stays open. At the next `show`, `getLatestDialog()` still returns B, which is no longer showing, so A is skipped again. It is never captured and never closed. That breaks the promise in the class comment that each show clears any showing dialog so the next step starts without it.

The fix is to take a copy of `ShadowDialog.getShownDialogs()` and go through it from newest to oldest, closing each dialog that is still showing. I copy the list because tapping a positive button runs the app's handler, which may open another dialog and change Robolectric's list while I iterate. Going newest first matches how a user clears a stack, from the top down. I considered looping on `getLatestDialog()` until nothing is showing, but a handler that reopens a dialog would make that loop run forever. A single pass over a snapshot always ends. The save-and-close body moves into a small private helper so the loop stays readable. It keeps the same file name suffix and the same closing choice.

Edge cases: dialogs closed in earlier steps stay in the shown list but fail `isShowing()`, so they are not saved again. When no dialog is showing, nothing is saved, as before. When exactly one is showing, the result is the same as today: one name-dialog image, then a positive click or a dismiss. A dialog opened by a positive-button handler during this pass is not in the snapshot. It is handled at the next `show`, just as today.

In the example with A and B, the present code writes one dialog image, for B, and leaves A open. The new code writes two images, B first and then A, each with its own running number, and both are closed before the next step. A check of the run should confirm that after `show` returns, no entry in the shown list is still showing.

@@ -129,15 +129,12 @@
             toasts = ShadowToast.shownToastCount();
             System.out.println("   toast: " + ShadowToast.getTextOfLatestToast());
         }
-        Dialog dialog = ShadowDialog.getLatestDialog();
-        if (dialog != null && dialog.isShowing()) {
-            save(name + "-dialog", dialog.getWindow().getDecorView());
-            // An AlertDialog is closed through its positive button so the app's click handler
-            // runs, as a user's tap would.
-            if (dialog instanceof AlertDialog) {
-                ((AlertDialog) dialog).getButton(AlertDialog.BUTTON_POSITIVE).performClick();
-            } else {
-                dialog.dismiss();
+        // Every dialog still showing is saved and closed, the most recent first as a user would
+        // clear a stack of them; the list is copied because a click handler may show another.
+        List<Dialog> shown = new ArrayList<>(ShadowDialog.getShownDialogs());
+        for (int i = shown.size() - 1; i >= 0; i--) {
+            if (shown.get(i).isShowing()) {
+                close(name, shown.get(i));
             }
         }
     }
@@ -153,6 +150,18 @@
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
         System.out.println("   " + file + ": " + String.join(" | ", texts(root)));
+    }
+
+    /** Saves a showing dialog as name-dialog, then closes it. */
+    private void close(String name, Dialog dialog) throws Exception {
+        save(name + "-dialog", dialog.getWindow().getDecorView());
+        // An AlertDialog is closed through its positive button so the app's click handler
+        // runs, as a user's tap would.
+        if (dialog instanceof AlertDialog) {
+            ((AlertDialog) dialog).getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        } else {
+            dialog.dismiss();
+        }
     }
 
     /** The text of every TextView on screen (buttons and fields included), in layout order. */
